The phone helper can only send complete gestures. A key press always arrives together with its release in one event, and a tap is a press and release at the same point. No paint or game tick ever runs while a key or the pointer is down. So the tests cannot check anything the game does while input is held: a lever held down, a key kept pressed across frames, or a press without a release. Tests need a way to put a key or the pointer down, let the game run, and lift it later, in the same coordinates `tap` already uses.

Today `key` looks up the key code for a game action on the test thread. It then hands one runnable to `on`, which calls `keyPressed` and `keyReleased` back to back on the display's event thread. `tap` converts the code's own coordinates to pixels and does the same with `pointerPressed` and `pointerReleased`. Because `on` runs the runnable between two paints, the canvas never sees a frame in which the key or pointer is down. That is deliberate for menu navigation: a DOWN press should move the selection once and leave nothing pending. It also means any behaviour that depends on input being held across frames cannot be reached from a test. `softKey` is the only helper that sends a press alone, and it has no matching release.

The wanted addition is to split each gesture into its halves and to offer a timed hold built on them. For keys that means a `keyDown` that only presses, a `keyUp` that only releases, and a `holdKey` that presses, sleeps while the game loop runs, and releases. For the pointer it means `touchDown`, `touchUp` and `holdTouch`, taking the same -1 to 1 coordinates, y up, as `tap`.

The pointer versions need the same conversion `tap` does inline. Copying the two expressions into three more methods would let them drift apart. So I move the conversion into two small private helpers, `column` and `row`, at the end of the class, and have `tap` call them too. The worked example in `tap`'s comment moves with them: on a 240 by 320 screen, x of 0.6 gives 1.6 × 240 / 2 = 192 and y of -0.85 gives 1.85 × 320 / 2 = 296. Those are the same numbers the current lines give, so `tap(-0.4f, 0.0f)` in the menu tests still lands on pixel (72, 160) on such a screen. I name the helpers `column` and `row` rather than `px` and `py`. A method and a local both called `px` would compile but read badly in `final int px = px(x)`.

I considered a flag on `key` and `tap` to say "don't release". That muddles two well-understood helpers, and callers would pass a bare boolean whose meaning is not obvious at the call site. I also considered holding via repeated press events. Canvas delivers repeats through `keyRepeated`, and calling that would first need checking that the game's canvas overrides it so it is reachable from the test package. Separate down and up methods rely only on `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`, which this helper already calls on the canvas. That keeps the change to calls that already work.

Each half still goes through `on`, so it runs on the event thread between paints, as the host would deliver it. The key code is still looked up off the event thread, just as `key` does now. `keyUp` looks the code up again rather than remembering it. `getKeyCode` is a fixed mapping for a given canvas, so the two lookups agree. The screen size is likewise read at call time on the test thread, as `tap` reads it today.

The hold methods need care around failure. If the sleep is interrupted, perhaps because a test runner times out, the key or pointer must not stay down. The canvas is shared across test classes through the static `canvas`, so a stuck press would leak into the next test. I put the release in a `finally`. If the release itself fails because the event thread is stuck, `on` already throws its own assertion, and that error wins, which is the more useful one.

`holdKey` and `holdTouch` take a duration in milliseconds and sleep on the test thread. The game's repaint thread keeps ticking meanwhile, so the held input spans some number of frames. The count depends on the loop's rate, so tests should assert on state reached rather than on an exact number of ticks. For that, `keyDown` followed by `await` and then `keyUp` is the better pattern. The timed hold is a convenience for simple cases.

Nothing existing changes behaviour. `key` still sends press and release in one event. I only extend its comment to say why, and to point at the split helpers. `tap` still sends both pointer events in one event at the same pixels. `softKey`, `throwTo`, `title`, `play` and the timer helpers are untouched. All current call sites keep compiling with the same results.

Good tests for the new helpers would press FIRE with `keyDown` during play and `await` that `leverPressed` is true. They would then send `keyUp` and `await` it false. They would also touch down on a menu item, check that the selection or state has not yet acted if the game acts on release, and then touch up.

A mismatched `touchUp` at a different point than the `touchDown` is allowed on purpose. A finger can move off a button before lifting, and a test may want exactly that case. The holds, by contrast, always release where they pressed.

@@ -110,12 +110,37 @@
     }
 
     static void key(int gameAction) throws Exception {
-        // The code is looked up off the event thread; press and release then go in as one event.
+        // The code is looked up off the event thread; press and release then go in as one event,
+        // so no paint sees the key down. keyDown and keyUp send the two apart.
         final int code = canvas.getKeyCode(gameAction);
         on(() -> {
             canvas.keyPressed(code);
             canvas.keyReleased(code);
         });
+    }
+
+    /** Presses the key and leaves it down, so paints and game ticks run while it is held. */
+    static void keyDown(int gameAction) throws Exception {
+        final int code = canvas.getKeyCode(gameAction);
+        on(() -> canvas.keyPressed(code));
+    }
+
+    /** Releases a key that keyDown pressed. */
+    static void keyUp(int gameAction) throws Exception {
+        final int code = canvas.getKeyCode(gameAction);
+        on(() -> canvas.keyReleased(code));
+    }
+
+    /** Holds the key down for about the given time while the game loop runs, then releases it. */
+    static void holdKey(int gameAction, long millis) throws Exception {
+        keyDown(gameAction);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // The release goes in even if the wait is cut short, so no key stays down for the
+            // next test.
+            keyUp(gameAction);
+        }
     }
 
     static void softKey(final int code) throws Exception {
@@ -125,14 +150,36 @@
 
     /** A tap at a screen point in the code's own coordinates (x and y from -1 to 1, y up). */
     static void tap(float x, float y) throws Exception {
-        // E.g. on a 240 by 320 screen, tap(0.6, -0.85) gives px = 1.6 * 240 / 2 = 192 and py =
-        // 1.85 * 320 / 2 = 296.
-        final int px = (int) ((x + 1) * GameState.screenWidth / 2);
-        final int py = (int) ((1 - y) * GameState.screenHeight / 2);
+        final int px = column(x);
+        final int py = row(y);
         on(() -> {
             canvas.pointerPressed(px, py);
             canvas.pointerReleased(px, py);
         });
+    }
+
+    /** Puts the pointer down at the point and leaves it there, in the same coordinates as tap. */
+    static void touchDown(float x, float y) throws Exception {
+        final int px = column(x);
+        final int py = row(y);
+        on(() -> canvas.pointerPressed(px, py));
+    }
+
+    /** Lifts the pointer at the point, which may differ from where it went down. */
+    static void touchUp(float x, float y) throws Exception {
+        final int px = column(x);
+        final int py = row(y);
+        on(() -> canvas.pointerReleased(px, py));
+    }
+
+    /** Holds the pointer down at the point for about the given time, then lifts it there. */
+    static void holdTouch(float x, float y, long millis) throws Exception {
+        touchDown(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            touchUp(x, y);
+        }
     }
 
     /** Loads an arrow, turns the chicken to the direction and throws with FIRE; returns when the throw has landed. */
@@ -188,4 +235,16 @@
             return true;
         }
     }
+
+    /** The pixel column of x in the code's own coordinates (-1 at the left edge, 1 at the right). */
+    private static int column(float x) {
+        // E.g. on a 240 by 320 screen, x = 0.6 gives 1.6 * 240 / 2 = 192.
+        return (int) ((x + 1) * GameState.screenWidth / 2);
+    }
+
+    /** The pixel row of y in the code's own coordinates (1 at the top, -1 at the bottom). */
+    private static int row(float y) {
+        // E.g. on a 240 by 320 screen, y = -0.85 gives 1.85 * 320 / 2 = 296.
+        return (int) ((1 - y) * GameState.screenHeight / 2);
+    }
 }
